The one-time number screen often shows something other than the number it holds. When the countdown reaches zero, the used-up digits stay on display. After a pause they are still there with the old time, even if they ran out meanwhile. After recreation, a number that is still valid shows as dashes. A load that gives no number, or one that is too short, also leaves the previous digits up. Users may type a dead number. Show a held number with its true remaining time on return, and dashes whenever there is no usable number.

The activity keeps two things that should agree and often do not: the fetched number in `loginNumber`, and the text in `binding.otn` and `binding.time`. After `onCreate`, the labels change only when somebody calls `updateLoginNumber` or `updateRemainingTime`. Nothing ties them to whether the number is still valid. I want the labels to follow the held number at each point where the two can separate.

The first point is expiry on screen. `updateRemainingTime` writes the raw value to the progress bar and a value clamped at zero to the time label, but it never touches the number. When it receives 0, the label says "0" and the eight digits stay. They remain until a later call to `updateLoginNumber` brings a replacement, so for the length of a network request the user reads a number that no longer works.

The second point is the return to the foreground. `onResume` clears storage if this is the first start, then calls `requestLoginNumber`, and it does nothing to the labels in between. Suppose "12345678" has 20 seconds left when the user leaves, and the user comes back 45 seconds later. Under the present lines the screen still offers "1234" and "5678" with "20" beside them until the new load finishes. Both the digits and the time are wrong.

The third point is recreation, where the error goes the other way. `onCreate` writes "----" twice and "--". `onRestoreInstanceState` then brings back the saved number but does not display it. A rotation with 40 seconds left therefore replaces a good number with dashes until the request returns, although the activity already holds the answer.

The fourth point is the result of a load. `updateLoginNumber` returns at once for null, and it skips the number label when the number has fewer than 8 characters. In both cases the previous digits survive, although `loadLoginNumber` has already replaced `loginNumber`. With a short number, the next time update would even put a fresh countdown next to the old digits.

The missing fact is when the displayed number runs out. The fields of `OneTimeLoginNumber` used here are `number` and `otnId`, and whether the class also exposes an expiry would still have to be checked. I do not need it, because `updateRemainingTime` is already told the seconds left on every tick. I can turn that into an absolute moment, `numberDeadline`, by adding the seconds to the current clock. Each tick computes it again, so it does not drift away from the countdown.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and `uptimeMillis` stops in deep sleep, which is exactly when a paused screen loses its validity. Elapsed real time keeps counting through sleep and is shared by all processes, so the value still makes sense if the process is killed and the activity is rebuilt from saved state. It starts again at reboot, but ordinary instance state does not outlive a reboot either.

Saving only the seconds left would be simpler, but it would freeze the countdown while the screen is away, which is the very fault I am fixing. Displaying the restored number directly in `onRestoreInstanceState` would fix recreation and leave the ordinary pause and resume wrong. Since `onResume` follows in both cases, I put the redisplay there, in the `else` branch of the first-start check. A first start has no number yet, so it keeps the placeholders from `onCreate` and proceeds to the load as before.

The redisplay itself is `showHeldNumber`. It divides the milliseconds left by 1000 and needs at least one full second, otherwise it falls back to the placeholders. In the first example, let the clock read 100000 at the pause, so the deadline is 120000. On return the clock reads 145000, the difference is -25000, the result is -25 seconds, and the user sees dashes. For the rotation, a deadline of 140000 read at 101500 leaves 38500 milliseconds, so the labels show "1234", "5678" and "38" straight away.

There is a race to close. `loadLoginNumber` is a blocking request, and cancelling a coroutine does not interrupt blocking code by itself. A request that is under way at the pause can therefore still assign `loginNumber` afterwards, while the deadline belongs to the older number. I reset `numberDeadline` to 0 just before the fetched value is stored. The next `onResume` then finds no known time for that number and shows dashes, not a new number with somebody else's countdown. The reset comes after the fetch, so the earlier number keeps its deadline while the request runs.

`OneTimeNumberTimerJob` calls `loadLoginNumber`, `updateLoginNumber`, `updateRemainingTime` and `requestLoginNumber`, so their names and signatures stay as they are. What it notices is the effect on the labels: null now clears the number, the time and the progress bar, a short number shows dashes, and a value of zero or less hides the digits. It passes `remainTime.toInt()`, so if that value has a fraction, the digits disappear less than a second early. That is the safe direction. If the job probably counts down to 0 before it requests again, dashes fill exactly the gap while the replacement loads; the exact last tick should still be checked there.

Rounding on resume behaves the same way. `showHeldNumber` passes whole seconds to `updateRemainingTime`, which computes the deadline again, so each return without a finished load can shorten the number's life by up to a second and never lengthen it. The time shown on return is also a snapshot: it does not tick until the new load hands over to the countdown. With a very slow request the digits could outlast their time on screen, but a second ticking loop beside the existing `timerJob` would cost more than it gives.

The number and time formatting would now be needed in several places, so I move each into a small function, `showNumber` and `showTime`, and let `onCreate` use them as well. The dash strings become constants with the same values. The description keeps its own formatting: it names the account, not the number, so an expired number is no reason to blank it. The extra saved key is harmless to a bundle that lacks it, because `getLong` then gives 0 and the screen shows dashes.

Tests should pin the label text in each state. After `updateLoginNumber` with "12345678" and `updateRemainingTime(30)`, the digits are visible; after `updateRemainingTime(0)` they are dashes and the time is "0". With -3 the progress call still receives -3 and the label still shows "0". A null number and a seven-character number must both remove earlier digits. With a controllable clock, pausing and resuming before and after the deadline, and recreating the activity with time left, cover `showHeldNumber`. One more case should call `loadLoginNumber` after a pause and expect dashes on the next resume.

@@ -10,6 +10,7 @@
 package com.navercorp.nid.login.otn.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.view.Window
@@ -53,6 +54,11 @@
      * Holds the last fetched number and is parceled under KEY_OTN in onSaveInstanceState.
      */
     internal var loginNumber: OneTimeLoginNumber? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which loginNumber runs out, or 0 when that moment
+     * is unknown. updateRemainingTime sets it, and it is saved next to loginNumber.
+     */
+    private var numberDeadline = 0L
     internal var loadJob: Job? = null
     internal var timerJob: Job? = null
     internal val state = OneTimeLoginNumberManager()
@@ -109,16 +115,10 @@
             )
         }
 
-        // These are placeholders until a number arrives. The two "----" groups stand in for the
-        // two four-character halves that updateLoginNumber fills in.
-        binding.otn.text =
-            String.format(
-                NidAppContext.getString(StringResourceIds.nid_one_time_number_otn),
-                "----",
-                "----"
-            )
-        binding.time.text =
-            String.format(NidAppContext.getString(StringResourceIds.nid_one_time_number_time), "--")
+        // These are placeholders until a number arrives. The two NUMBER_PLACEHOLDER groups stand in
+        // for the two four-character halves that updateLoginNumber fills in.
+        showNumber(NUMBER_PLACEHOLDER, NUMBER_PLACEHOLDER)
+        showTime(TIME_PLACEHOLDER)
         binding.description.text =
             Html.fromHtml(
                 String.format(
@@ -148,6 +148,7 @@
         // If nothing was saved under KEY_OTN, loginNumber becomes null here.
         loginNumber = savedInstanceState.getParcelable(KEY_OTN)
         isLoginActivityStarted = savedInstanceState.getBoolean(KEY_IS_LOGIN_ACTIVITY_STARTED)
+        numberDeadline = savedInstanceState.getLong(KEY_NUMBER_DEADLINE)
     }
 
     public override fun onResume() {
@@ -166,6 +167,10 @@
             isLoginActivityStarted = true
             LoginPreferenceManager(this)
             NidLoginPreferenceManager.removeOtn()
+        } else {
+            // After a pause or a recreation the labels may be out of date. They are corrected here
+            // because the load below can take a while.
+            showHeldNumber()
         }
 
         // Runs on every resume, including after a pause cancelled the previous load.
@@ -176,27 +181,27 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_OTN, loginNumber)
         outState.putBoolean(KEY_IS_LOGIN_ACTIVITY_STARTED, isLoginActivityStarted)
-    }
-
-    /**
-     * A null argument leaves all labels untouched. For number "12345678" the text shows "1234" and
-     * "5678". A number shorter than 8 characters keeps the previous text, and characters past the
+        outState.putLong(KEY_NUMBER_DEADLINE, numberDeadline)
+    }
+
+    /**
+     * A null argument puts the number and the time back to their placeholders and leaves the
+     * description untouched. For number "12345678" the text shows "1234" and "5678". A missing
+     * number or one shorter than 8 characters shows the placeholders, and characters past the
      * eighth are dropped. The description changes only when an effective id can be derived from
      * otnId.
      */
     internal fun updateLoginNumber(loginNumber: OneTimeLoginNumber?) {
         if (loginNumber == null) {
+            clearNumber()
             return
         }
         val number = loginNumber.number
         val effectiveId = NaverAccount.getEffectiveIdFromFullId(loginNumber.otnId)
         if (number != null && number.length >= 8) {
-            binding.otn.text =
-                String.format(
-                    NidAppContext.getString(StringResourceIds.nid_one_time_number_otn),
-                    number.subSequence(0, 4),
-                    number.subSequence(4, 8)
-                )
+            showNumber(number.subSequence(0, 4), number.subSequence(4, 8))
+        } else {
+            showNumber(NUMBER_PLACEHOLDER, NUMBER_PLACEHOLDER)
         }
         if (effectiveId != null) {
             binding.description.text =
@@ -211,11 +216,15 @@
 
     /** Fetches the number (a blocking request: OneTimeNumberTimerJob runs it on the IO dispatcher). */
     internal fun loadLoginNumber() {
+        val fetched = state.getOneTimeLoginNumber(
+            this, null, NidLoginManager.naverFullId, NidLoginManager.getEffectiveId()
+        )
+        // The deadline belongs to the previous number. This request may finish after onPause, so
+        // the new number must not be paired with it.
+        numberDeadline = 0L
         // The result replaces loginNumber even when it is null. That value is what
         // onSaveInstanceState will persist.
-        loginNumber = state.getOneTimeLoginNumber(
-            this, null, NidLoginManager.naverFullId, NidLoginManager.getEffectiveId()
-        )
+        loginNumber = fetched
     }
 
     internal fun requestLoginNumber() {
@@ -236,17 +245,53 @@
 
     /**
      * The progress bar gets the raw value, while the label uses the clamped one. For example, -3
-     * sets progress to -3 and the label shows "0".
+     * sets progress to -3 and the label shows "0". With no time left, the number is replaced by
+     * its placeholders.
      */
     internal fun updateRemainingTime(seconds: Int) {
+        numberDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
         binding.progress.progress = seconds
         // The label never shows a negative time
         val remaining = seconds.coerceAtLeast(0)
+        showTime(remaining.toString())
+        if (remaining == 0) {
+            showNumber(NUMBER_PLACEHOLDER, NUMBER_PLACEHOLDER)
+        }
+    }
+
+    /**
+     * Shows loginNumber again with the time it has left by now. The placeholders appear when no
+     * number is held or when less than one full second is left.
+     */
+    private fun showHeldNumber() {
+        val secondsLeft = ((numberDeadline - SystemClock.elapsedRealtime()) / 1000L).toInt()
+        if (loginNumber == null || secondsLeft <= 0) {
+            clearNumber()
+            return
+        }
+        updateLoginNumber(loginNumber)
+        updateRemainingTime(secondsLeft)
+    }
+
+    private fun clearNumber() {
+        numberDeadline = 0L
+        binding.progress.progress = 0
+        showNumber(NUMBER_PLACEHOLDER, NUMBER_PLACEHOLDER)
+        showTime(TIME_PLACEHOLDER)
+    }
+
+    private fun showNumber(firstHalf: CharSequence, secondHalf: CharSequence) {
+        binding.otn.text =
+            String.format(
+                NidAppContext.getString(StringResourceIds.nid_one_time_number_otn),
+                firstHalf,
+                secondHalf
+            )
+    }
+
+    private fun showTime(time: String) {
         binding.time.text =
-            String.format(
-                NidAppContext.getString(StringResourceIds.nid_one_time_number_time),
-                remaining.toString()
-            )
+            String.format(NidAppContext.getString(StringResourceIds.nid_one_time_number_time), time)
     }
 
     /**
@@ -266,6 +311,9 @@
     companion object {
         private const val TAG = "NidOneTimeNumberActivity"
         private const val KEY_OTN = "LoginNumber"
+        private const val KEY_NUMBER_DEADLINE = "numberDeadline"
+        private const val NUMBER_PLACEHOLDER = "----"
+        private const val TIME_PLACEHOLDER = "--"
         private const val KEY_IS_LOGIN_ACTIVITY_STARTED = "isLoginActivityStarted"
         const val DEFAULT_CODE = 0
     }
